The digest test signs a batch of two notes and builds every check on the claim that the two notes' digests differ, but it never asserts that. If both came out equal, the rejection cases would stop meaning what their comments say. It also only ever puts the first note's digest in the protocol slot, and nothing shows that a note's digest stays the same when it is signed in another batch, which is what happens when a protocol is matched against a note sent elsewhere. The test should pin down these three things, still exercising the real signing path.

The test method does everything inline. It creates a self-signed PKCS12 through CadastroTeste, parses an enviNFe holding two notes built by nfe, signs the DOM with AssinaturaNFE, re-parses it as TEnviNFe and Base64-encodes the DigestValue of each note into digest and outro. It then calls validate directly for the combinations that must pass and uses falha for the ones that must be rejected.

The file header says the two notes give two different values. The rejection cases rest on that. falha with outro, digest, digest and PROC_NFE expects DIGEST_VALUE_PROT_DIVERGE_ASSINATURA only because outro is not digest. If the signing ever put the same digest on both notes, for example by referencing the wrong element, that case would stop testing a divergence at all. The premise should be asserted, not assumed. I add assertFalse(digest.equals(outro)) and import assertFalse next to the existing assertEquals import.

The cases are also lopsided. digest is always the "good" value and outro is always the intruder. A rule that somehow favoured the first note of a batch would still pass. So I mirror the existing checks with the second note's digest. validate(outro, outro, outro, PROC_NFE) must pass, just as the all-digest call does. falha with digest, outro, outro for PROC_NFE must give DIGEST_VALUE_PROT_DIVERGE_ASSINATURA. falha with outro, outro, digest for CFE must give CONTEUDO_DIVERGENTE. These only swap the roles the current lines already give the two values, so I claim nothing about validate beyond what the file already asserts.

The bigger gap concerns where a protocol digest comes from. In practice the protocol for a note is issued when the note is signed and sent, and that batch need not be the one the file under consultation came from. The DigestValue covers the referenced infNFe after the signature transforms. It should therefore depend only on the note's own content and its namespace context, and not on the neighbouring notes or the key. In both batches the note sits under an enviNFe carrying the same default namespace, so signing note "1" alone should give exactly the digest it had as the first note of the pair. A second test asserts that equality. It then passes the lone-signed digest as hashPV against the batch digest for PROC_NFE, which must pass. It also checks that the lone digest of note 1 against the batch digest of note 2 still fails with DIGEST_VALUE_PROT_DIVERGE_ASSINATURA. For example, today nothing connects a digest from a one-note batch to the two-note one. With the new test, validate(sozinha[0], lote[0], lote[0], PROC_NFE) is required to return normally, and assertEquals(lote[0], sozinha[0]) fails first if the equality breaks.

To sign more than one batch without copying the parse, sign and re-parse block, I pull it into a private helper. It takes the keystore path and any number of nNF values, concatenates nfe for each inside the same enviNFe wrapper with versao 1.10, signs with the same alias and password, and returns the Base64 digests in batch order. The existing test then reads digests[0] and digests[1] into the same local names, so every later line in it stays as it is. I considered a helper that returns the parsed TNFe array instead, but every caller only wants the encoded digest, and returning strings keeps the call sites short. Creating the keystore stays in each test. Each test has its own TemporaryFolder root, and calling autoassinado inside the helper would create a new key per batch for no reason.

The helper loops over the array that getNFeArray returns, not over the nNF arguments. If the parse ever dropped a note, the caller would index past the end and fail loudly instead of comparing against a stale value. The nfe helper already splices nNF into the Id, and its comment about distinct Ids and references stays true, because the lone batch uses "1", just as the first note of the pair does. That means the same Id and the same content, which is exactly what the equality needs.

Edge cases are few. Varargs with a single value gives a one-note batch, and AssinaturaNFE is presumably already used that way elsewhere, since a batch of one is the common case. That probably holds, but the new test is the place where it would show. Both tests use the alias "emitente" and the password "segredo". The helper hard-codes them, matching what the inline signing call already used.

The file header needs updating because it now describes more. It should say that the two digests are asserted to differ, that the checks run with each note's digest in turn, and that a second test signs the first note alone. The Javadoc of the first test stays accurate. The new test gets a short Portuguese Javadoc in the style of the existing one, and the helper gets one too.

Nothing here loosens a check. Every existing validate and falha call stays, with the same arguments and expected statuses, and the only changes to the first test are added assertions and the helper extraction.

@@ -1,14 +1,16 @@
 /*
- * Checks RegraValidacaoDigestValue.validate using digests taken from a batch that was really
+ * Checks RegraValidacaoDigestValue.validate using digests taken from batches that were really
  * signed. A self-signed PKCS12 from CadastroTeste signs a batch of two NF-e, the signed DOM is
- * parsed again as XMLBeans, and the DigestValue of each note is Base64-encoded, which gives two
- * different values. validate is called with combinations of the three digests for several
- * TIPO_DOCUMENTO values, and falha asserts the FacadeException status for each case that must be
- * rejected.
+ * parsed again as XMLBeans, and the DigestValue of each note is Base64-encoded; the test asserts
+ * that the two values differ. validate is called with combinations of the three digest arguments
+ * for several TIPO_DOCUMENTO values, with each note's digest in turn, and falha asserts the
+ * FacadeException status for each case that must be rejected. A second test signs the first note
+ * alone and checks that its digest does not depend on the batch it was signed in.
  */
 package br.com.zenmeren.me.consulta.regras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import br.com.zenmeren.dfeholder.enums.STATUS_ARQUIVO;
@@ -42,13 +44,11 @@
 	@Test
 	public void confereODigestDaNotaAssinada() throws Exception {
 		String keystore = CadastroTeste.autoassinado(new File(pasta.getRoot(), "emitente.p12"), "emitente", "CN=EMPRESA TESTE:12345678000195").getPath();
-		Document lote = DOMUtil.parse("<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.10\">" + nfe("1") + nfe("2")
-				+ "</enviNFe>");
-		new AssinaturaNFE(lote, keystore, "PKCS12", "emitente", "segredo").assinar();
-		TNFe[] nfes = TEnviNFe.Factory.parse(DOMUtil.documentToString(lote),
-				new XmlOptions().setLoadReplaceDocumentElement(null)).getNFeArray();
-		String digest = Base64.encodeBytes(XmlBeanUtil.getDigestValue(nfes[0]));
-		String outro = Base64.encodeBytes(XmlBeanUtil.getDigestValue(nfes[1]));
+		String[] digests = digests(keystore, "1", "2");
+		String digest = digests[0];
+		String outro = digests[1];
+		// The two notes have different Ids and contents, so their digests must differ too.
+		assertFalse(digest.equals(outro));
 
 		RegraValidacaoDigestValue regra = RegraValidacaoDigestValue.getInstance();
 		// For PROC_NFE, the same digest in all three places passes.
@@ -64,6 +64,29 @@
 		falha(STATUS_ARQUIVO.DIGEST_VALUE_PROT_DIVERGE_ASSINATURA, outro, digest, digest, TIPO_DOCUMENTO.PROC_NFE);
 		// For CFE, a different file digest fails with CONTEUDO_DIVERGENTE.
 		falha(STATUS_ARQUIVO.CONTEUDO_DIVERGENTE, digest, digest, outro, TIPO_DOCUMENTO.CFE);
+		// The same holds with the second note's digest as the good one: all three equal pass for PROC_NFE,
+		regra.validate(outro, outro, outro, TIPO_DOCUMENTO.PROC_NFE);
+		// a first digest from the other note diverges from the signature,
+		falha(STATUS_ARQUIVO.DIGEST_VALUE_PROT_DIVERGE_ASSINATURA, digest, outro, outro, TIPO_DOCUMENTO.PROC_NFE);
+		// and for CFE a file digest from the other note is divergent content.
+		falha(STATUS_ARQUIVO.CONTEUDO_DIVERGENTE, outro, outro, digest, TIPO_DOCUMENTO.CFE);
+	}
+
+	/**
+	 * A nota assinada sozinha tem o mesmo digest que no lote; o protocolo de uma assinatura confere com a outra.
+	 */
+	@Test
+	public void digestNaoDependeDoLote() throws Exception {
+		String keystore = CadastroTeste.autoassinado(new File(pasta.getRoot(), "emitente.p12"), "emitente", "CN=EMPRESA TESTE:12345678000195").getPath();
+		String[] lote = digests(keystore, "1", "2");
+		String[] sozinha = digests(keystore, "1");
+		assertEquals(lote[0], sozinha[0]);
+
+		RegraValidacaoDigestValue regra = RegraValidacaoDigestValue.getInstance();
+		// A protocol digest taken from the lone signing matches the note signed in the batch.
+		regra.validate(sozinha[0], lote[0], lote[0], TIPO_DOCUMENTO.PROC_NFE);
+		// It still does not match the other note of the batch.
+		falha(STATUS_ARQUIVO.DIGEST_VALUE_PROT_DIVERGE_ASSINATURA, sozinha[0], lote[1], lote[1], TIPO_DOCUMENTO.PROC_NFE);
 	}
 
 	private static String nfe(String nNF) {
@@ -71,6 +94,26 @@
 		// different Ids and signature references.
 		return "<NFe><infNFe Id=\"NFe3524011122233300018155001000000" + nNF + "123187654321\" versao=\"1.10\"><ide><nNF>" + nNF
 				+ "</nNF></ide></infNFe></NFe>";
+	}
+
+	/**
+	 * Assina um lote com as notas dadas e devolve o digest de cada nota em Base64, na ordem do lote.
+	 */
+	private static String[] digests(String keystore, String... nNFs) throws Exception {
+		StringBuilder notas = new StringBuilder();
+		for (String nNF : nNFs) {
+			notas.append(nfe(nNF));
+		}
+		Document lote = DOMUtil.parse("<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.10\">" + notas
+				+ "</enviNFe>");
+		new AssinaturaNFE(lote, keystore, "PKCS12", "emitente", "segredo").assinar();
+		TNFe[] nfes = TEnviNFe.Factory.parse(DOMUtil.documentToString(lote),
+				new XmlOptions().setLoadReplaceDocumentElement(null)).getNFeArray();
+		String[] digests = new String[nfes.length];
+		for (int i = 0; i < nfes.length; i++) {
+			digests[i] = Base64.encodeBytes(XmlBeanUtil.getDigestValue(nfes[i]));
+		}
+		return digests;
 	}
 
 	/**
